A monitor's progress frame, lock view and playback status icon are found once in the constructor, but nothing then drives them. Each subclass has to toggle these views itself. The stream callbacks that know when a picture arrives or a connection drops probably run off the main thread, where touching a view is not allowed.

The base class should let any caller show or hide these three overlays from any thread. The latest request should win, and a sub layout that lacks one of the views should not break it. Ending a session should also have a plain way to clear all three.

The base class keeps three view references, progressBarFrame, lockView and playbackStatus, each filled in the constructor by a findViewById on the sub layout. After that the class does nothing with them. There is no method that shows or hides them and no record of what state they should be in. Every subclass therefore probably repeats its own setVisibility calls.

Those calls are most naturally triggered from the listener methods this class implements, such as onBitmapReceived, onPlaybackStatusChanged or a connect status change. The stream layer likely invokes those listeners on its own worker thread. Android views may only be touched on the thread that created them, so a direct call there either throws or has to be wrapped by hand each time.

The class is already a Handler bound to the constructing Looper, which is meant to be the main thread. That makes it the obvious place to marshal overlay changes. The question is how. One tempting route is to define message codes and handle them in handleMessage, since that method is here and empty.

I reject that route for two reasons. Subclasses almost certainly override handleMessage for their own purposes, and probably without calling super, so base codes would silently vanish. Their own what values could also collide with whatever numbers the base picked. Posting a Runnable avoids both problems. Handler dispatches a message that carries a callback straight to the callback and never reaches handleMessage, so it works no matter what a subclass does with that method.

The design I want separates the requested state from the act of applying it. Three volatile booleans hold what the caller last asked for: progressVisible, lockVisible and playbackStatusVisible. The public setters write their flag and then ask for an update. The update reads all three flags and sets the views.

Because the applying task reads the latest flags rather than carrying a value, a burst of requests from a stream thread collapses into one. I can remove any pending copy of the single applyOverlayTask before posting it again. Say a stream thread calls show progress, then hide progress, then show lock within a millisecond. The queue holds at most one task, and when it runs it sees the progress frame hidden and the lock shown, which is the final intent. A per-call Runnable carrying its own value would apply all three steps in order and flicker.

On the Looper thread itself there is no reason to wait. When Looper.myLooper() equals getLooper(), requestOverlayUpdate drops any queued task and applies the state at once. That way a subclass calling from a click handler sees the view change before its next line runs. This needs the android.os.Looper import.

I also need to think about ordering between threads. Suppose a worker writes a flag and then posts, while the main thread writes another flag and removes pending tasks. Both removeCallbacks and post synchronise on the message queue. If the main thread removes the worker's task, the worker's write happened before that removal and is visible to the main thread's apply. If the worker's post lands after the removal, its task still runs later and reads both flags. Either way nothing is lost, and the volatile fields make the reads current.

The initial state matters. If the flags started false while a layout declared the progress frame visible, the first unrelated call, say showing the lock, would also hide the progress frame. To avoid that, the constructor seeds each flag from the view's current visibility through a small isVisible helper. A missing view counts as hidden. Anything not VISIBLE counts as hidden, so a layout that starts INVISIBLE reads as false, and hiding later leaves the view GONE.

Missing views are a real case rather than a defensive habit. findViewById returns null when a sub layout lacks one of these ids, and the existing fields are already typed as possibly absent. The setVisible helper skips null and only calls setVisibility when the value actually changes, which avoids needless layout passes on every frame callback. I choose GONE for hidden because these are overlays that should not take space or intercept touches.

Session teardown is the other gap. When live view or playback stops, the spinner and status icon should not linger on a dead panel. A protected hideOverlays clears all three flags in one update. I am documenting on stop and stopPlayback that implementations should call it. I am not calling it from the base, since those methods are abstract and I do not want to change what existing subclasses do.

Two existing comments also need mending. The comment on handleMessage says messages posted to this Handler are discarded unless a subclass handles them. That is no longer the whole truth, because posted Runnables, including the overlay task, still run. The class header should also say that the overlays are driven through thread-safe setters.

Nothing that callers rely on changes. The fields keep their names and protected access, so subclasses that still toggle views directly keep working. The one caveat is that such a subclass bypasses the flags, so a later setter call can overwrite its direct change. The abstract methods keep their signatures, so the snapshot and reDraw calls from the video mode click listener and the Monitor taken by the PTZHandler constructor are unaffected. setMute, getStream and the empty listener defaults stay as they are.

A test, most likely a Robolectric one with a paused main Looper, should cover four things. First, three setter calls from a background thread leave exactly one pending task, and running it yields the last requested visibilities. Second, a call on the main thread updates the view immediately with nothing queued. Third, a sub layout built without the lock id accepts setLockVisible(true) without throwing, and isLockVisible still reports true. Fourth, a progress frame declared VISIBLE in the layout stays visible after setLockVisible(true).

@@ -5,6 +5,11 @@
  * status icon in the given sub layout. Subclasses implement the live lifecycle (initView,
  * startShow or resumeShow, pause, stop), the playback lifecycle, snapshot and reDraw. The stream
  * field is filled by subclasses and read by getStream and setMute.
+ *
+ * The progress frame, lock view and playback status icon are driven through thread-safe setters.
+ * They may be called from stream callbacks on any thread. Only the latest requested state is kept,
+ * and it is applied to the views on this Handler's Looper thread. Views missing from the sub layout
+ * are ignored.
  */
 package acti.mobile.client.detail.view;
 
@@ -28,6 +33,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +61,25 @@
 	protected PlaybackTool playbackTool;
 
 	/**
+	 * Requested overlay state. Written from any thread and applied to the views on this Handler's
+	 * Looper thread.
+	 */
+	private volatile boolean progressVisible;
+	private volatile boolean lockVisible;
+	private volatile boolean playbackStatusVisible;
+
+	/**
+	 * Single coalescing task. It reads the latest requested state when it runs, so a burst of
+	 * requests results in one update.
+	 */
+	private final Runnable applyOverlayTask = new Runnable() {
+		@Override
+		public void run() {
+			applyOverlayState();
+		}
+	};
+
+	/**
 	 * The implicit Handler() super call binds to the constructing thread's Looper and throws if
 	 * that thread has none. Create monitors on a Looper thread such as the main thread.
 	 */
@@ -64,6 +89,10 @@
 		progressBarFrame = (RelativeLayout) subLayout.findViewById(R.id.progress_bar_frame);
 		lockView = (RelativeLayout) subLayout.findViewById(R.id.camera_lock);
 		playbackStatus = (ImageView) subLayout.findViewById(R.id.playback_status);
+		// Start from what the layout declares, so the first request does not reset the other overlays.
+		progressVisible = isVisible(progressBarFrame);
+		lockVisible = isVisible(lockView);
+		playbackStatusVisible = isVisible(playbackStatus);
 	}
 
 	public void setConnectStatusChangeListener(OnConnectStatusChangeListener onEventListener) {
@@ -74,6 +103,83 @@
 		this.playbackTool = playbackTool;
 	}
 
+	/**
+	 * Shows or hides the progress frame. Safe to call from any thread.
+	 */
+	public void setProgressVisible(boolean visible) {
+		progressVisible = visible;
+		requestOverlayUpdate();
+	}
+
+	public boolean isProgressVisible() {
+		return progressVisible;
+	}
+
+	/**
+	 * Shows or hides the lock view. Safe to call from any thread.
+	 */
+	public void setLockVisible(boolean visible) {
+		lockVisible = visible;
+		requestOverlayUpdate();
+	}
+
+	public boolean isLockVisible() {
+		return lockVisible;
+	}
+
+	/**
+	 * Shows or hides the playback status icon. Safe to call from any thread.
+	 */
+	public void setPlaybackStatusVisible(boolean visible) {
+		playbackStatusVisible = visible;
+		requestOverlayUpdate();
+	}
+
+	public boolean isPlaybackStatusVisible() {
+		return playbackStatusVisible;
+	}
+
+	/**
+	 * Hides the progress frame, lock view and playback status icon in one update. Intended for the
+	 * end of a live or playback session.
+	 */
+	protected void hideOverlays() {
+		progressVisible = false;
+		lockVisible = false;
+		playbackStatusVisible = false;
+		requestOverlayUpdate();
+	}
+
+	/**
+	 * Applies the requested state at once on this Handler's Looper thread. Otherwise it posts one
+	 * task and replaces any that is still pending. The task is a callback, so it runs even when a
+	 * subclass overrides handleMessage.
+	 */
+	private void requestOverlayUpdate() {
+		removeCallbacks(applyOverlayTask);
+		if (Looper.myLooper() == getLooper()) {
+			applyOverlayState();
+		} else {
+			post(applyOverlayTask);
+		}
+	}
+
+	private void applyOverlayState() {
+		setVisible(progressBarFrame, progressVisible);
+		setVisible(lockView, lockVisible);
+		setVisible(playbackStatus, playbackStatusVisible);
+	}
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view == null) return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) view.setVisibility(visibility);
+	}
+
 	public abstract void initView(Element element, PTZHandler ptzHandler, boolean isImageRatio);
 
 	public abstract void startShow(String connectionType);
@@ -82,6 +188,9 @@
 
 	public abstract void pause();
 
+	/**
+	 * Implementations should call hideOverlays once the live session has ended.
+	 */
 	public abstract void stop();
 
 	/**
@@ -94,6 +203,9 @@
 
 	public abstract void resumePlayback(long startTime, Stream stream, String connectionType);
 
+	/**
+	 * Implementations should call hideOverlays once the playback session has ended.
+	 */
 	public abstract void stopPlayback();
 
 	public abstract void snapshot();
@@ -111,7 +223,8 @@
 	}
 
 	/**
-	 * Empty, so messages posted to this Handler are discarded unless a subclass handles them.
+	 * Empty, so messages sent to this Handler are discarded unless a subclass handles them. Posted
+	 * Runnables, including the overlay update task, still run, because they never reach this method.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
